On the collect screen, tapping a second voice item while one is playing does not play it. The tap only stops the sound, and the row that was playing keeps its animation running, because the stop goes to the row just tapped. The user has to tap again to hear what they chose. Tapping another voice item should switch straight to it and settle the old row. Tapping the item that is playing should still just stop it. Opening a video should also silence a playing voice item, so the two never sound together.

The voice branch has two faults with one root. It assigns `activity.voiceView` from the tapped row first and only then asks whether the player is playing. By the time it calls `stopAnimation()`, the reference to the row that was animating has been overwritten, so the call lands on whichever row was tapped. That is right only when the tapped row is the playing one. The branch also never asks which item is playing, so every tap during playback means stop.

Take two voice items, A in row 0 and B in row 4. A is tapped while nothing plays: `voiceView` becomes row 0's view and `playVoice` gets A. B is tapped while A still sounds: today `voiceView` becomes row 4's view, the player stops, row 4 is told to stop an animation it never began, and B does not start. Nothing in this branch ever tells row 0 to stop, and the listener no longer holds a reference to it. With the new lines the player stops, row 0's view gets `stopAnimation()`, `voiceView` moves to row 4, and `playVoice` gets B.

The smallest repair would be to swap the order, stopping through the old `voiceView` before storing the new one. That cures the stuck animation but still swallows the tap on B. To tell a stop from a switch, the listener has to remember what it started, so I add a private field for the last voice item handed to `playVoice`.

I considered comparing the views instead, since `voiceView` is already there. Rows in an `AdapterView` are reused while scrolling, though, so the view that belonged to A may be showing B when B is tapped, and the comparison would call them the same item. Positions have a similar weakness: if an item above is removed, the number now points at something else. The bean reference follows the item itself. Its one limit is a list rebuilt with fresh objects during playback: a tap on the playing item would then restart it instead of stopping it. I accept that, because the outcome is mild and I would have to check what stable identifier the bean offers before relying on one.

The field is not cleared when a voice item ends by itself, and it does not need to be. It is consulted only after `stopPlayingVoice` reports that it really stopped something. If A runs to its end and is tapped again, `isPlaying()` is false, the method returns false, and A plays afresh, as it does now. The same holds for a null player on the very first tap. I put this in the field's comment, since a stale value there would otherwise look like a mistake.

Order matters inside the new handling. The stop must happen while `voiceView` still refers to the started row, and the new view must be stored before `playVoice` runs, because `playVoice` probably starts the animation through that field. The present code also stores the view before calling it, so that expectation is kept. Calling `playVoice` right after `stop()` should be safe: today a tap that stops the player is followed, on the next tap, by `playVoice` on an activity whose player was just stopped. The only difference is that both now happen within one tap, which is worth trying on a device.

The video branch calls `CommonUtils.playVideo` without touching the player, so nothing here keeps a voice item from talking over the video. The activity may already stop its player when it goes to the background, but I would have to check that, and stopping first is harmless either way because the helper does nothing when no voice is playing. I leave the other item types alone: reading a text or looking at a map while listening is reasonable, and they make no sound of their own that I know of.

I keep the logic in this class instead of moving it to the activity. `CollectActivity` creates the listener once as a field initialiser, so the remembered item lives as long as the screen does. The constructor and the `activity` field keep their shape, which the dialog's confirm listener relies on when it sets the result and finishes.

A test should use a fake player and two voice rows. It should pin down that tapping A then B stops row 0's animation and passes B to `playVoice`, that tapping A twice stops and starts nothing more, and that tapping A after it has finished plays it again. One more case should tap a video while A plays and expect the player to be stopped before the video opens.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on collect rows in two modes. When the activity's from value is 2, a two-button
  * dialog asks whether to send the item to the current chat, and confirming returns it as the
- * activity result. Otherwise the tap opens the item according to its type.
+ * activity result. Otherwise the tap opens the item according to its type. Voice items play in
+ * place, one at a time: tapping the playing item stops it, tapping another one switches to it,
+ * and opening a video silences it.
  */
 package com.zenvolio.app.activity;
 
@@ -20,6 +22,11 @@
 class CollectItemClickListener implements AdapterView.OnItemClickListener {
 
 	final CollectActivity activity;
+
+	// The voice item last handed to the player. It is kept when playback ends by itself, so it
+	// names the playing item only while the player is playing. The bean is remembered instead of
+	// its row or position, because rows are reused and positions shift.
+	private CollectBean startedVoice;
 
 	CollectItemClickListener(CollectActivity activity) {
 		this.activity = activity;
@@ -48,18 +55,11 @@
 					CommonUtils.viewMultiImage(activity, new String[] { CommonUtils.transformImageUrlBySize(bean.getImageUrl(), 103F, 58F) }, new String[] { bean.getImageUrl() }, 0, false);
 					break;
 				case 3: /* 语音 */
-					// The tapped row's voice view is stored on the activity. If the player is
-					// already playing, the tap stops it and that row's animation instead of
-					// starting the tapped item.
-					activity.voiceView = (VoiceImageView) view.findViewById(R.id.voice_ivImg);
-					if(activity.player != null && activity.player.isPlaying()) {
-						activity.player.stop();
-						activity.voiceView.stopAnimation();
-					} else {
-						activity.playVoice(activity.collects.get(position));
-					}
+					toggleVoice(bean, (VoiceImageView) view.findViewById(R.id.voice_ivImg));
 					break;
 				case 4: /* 视频 */
+					// A voice item must not keep sounding under the video.
+					stopPlayingVoice();
 					CommonUtils.playVideo(activity, bean.getVideoUrl(), bean.getVideoImageUrl(), bean.getVideoLength(), false);
 					break;
 				case 5: /* 位置 */
@@ -79,4 +79,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a tap on a voice row. Whatever is playing stops first; the tapped item then starts,
+	 * unless it is the one that has just been stopped.
+	 */
+	private void toggleVoice(CollectBean tapped, VoiceImageView tappedView) {
+		// This has to come before voiceView is replaced, as it needs the row that was started.
+		boolean stopped = stopPlayingVoice();
+		activity.voiceView = tappedView;
+		if(stopped && tapped == startedVoice) {
+			return;
+		}
+		startedVoice = tapped;
+		activity.playVoice(tapped);
+	}
+
+	/**
+	 * Stops the playing voice item and the animation of its row.
+	 *
+	 * @return true if something was playing
+	 */
+	private boolean stopPlayingVoice() {
+		if(activity.player == null || !activity.player.isPlaying()) {
+			return false;
+		}
+		activity.player.stop();
+		if(activity.voiceView != null) {
+			activity.voiceView.stopAnimation();
+		}
+		return true;
+	}
 }
